The account list groups accounts oddly. Groups appear in the order of their first account, not in header order, so "other accounts" can sit above "my accounts" when the first account in the list belongs to someone else. Within each group, accounts also come out in reverse input order.

Callers should be able to ask for a tidier layout: groups in header order, the owner's before the others and providers in their numeric order, with each group keeping its input order. The current layout must remain what existing callers get, since other code may rely on it.

Today `addHeadersToAccountList` walks the input list and computes a `Header` key for each account it keeps. With `splitOwnerAccounts`, the key is order 1 for "other accounts" or order 0 for "my accounts". Without it, the key is `provider.toInt()` with the provider summary. The `TreeMap<Header, HeaderItem>` here only serves as a lookup from key to header row. When a key is new, the header row and the account are appended to the end of `tempList`. When the key is already known, the account is inserted at `headerIndex + 1`, right after that group's header.

That gives two effects, and the comments in the method already admit both. Groups come out in the order of their first account, not in `Header` order. Within a group the input order is reversed, because each later account is pushed in above the earlier ones.

Take accounts A (other), B (own) and C (other) with the owner split on. A creates the "other accounts" header, giving [Other, A]. B is the first own account, giving [Other, A, My, B]. C goes in right after the Other header, giving [Other, C, A, My, B].

So the "other accounts" group sits above the owner's, even though its order of 1 is meant to sort after order 0. Inside the group, C now comes before A.

Contacts and albums do not work this way. They collect items into a `TreeMap<Header, ArrayList<ListItem>>` and then paste the groups in key order, each under its header. Each group there keeps the order the items were walked in, except the album groups that `cleanAlphaList` merges. The account method is the odd one out. It is the only place where the key order of its `TreeMap` has no visible effect.

I do not want to change the current layout outright. `Preferences` calls the three-argument method and builds its account list from the result. Other code may depend on the positions it produces, for example when mapping a tapped row back to an account. So I keep the three-argument signature and its exact behaviour. I add a four-argument form with an `orderGroups` flag, and the old method delegates to it with `false`. Every current call still compiles and gets the same list, and a caller that wants the ordered layout can opt in.

Inside the new method, the key computation stays untouched. That covers the filtering of null providers and of local accounts when `allowLocal` is off, the credential lookup, and `setOriginalPosition(index)`. Only the placement step branches. With `orderGroups` set, the account is appended to an `ArrayList` kept per key in a second `TreeMap<Header, ArrayList<ListItem>>`. This mirrors what the contact and album methods do. Otherwise the existing `headersMap` branch runs as before: insert after an existing header, or append a new header and the account.

After the loop, when `orderGroups` is set, the groups are pasted in the map's key order. Each group is a `HeaderItem` built from the key's `Label`, followed by its accounts.

I considered simpler fixes inside the old code path. One was to insert each account after the last account of its group instead of right after the header. That would fix the reversal but not the group order, and it would still cost an `indexOf` per account. Another was to sort `tempList` afterwards, but that would need the header rows to carry their keys. Reusing the same collect-then-paste pattern the file already applies twice is clearer, and it makes the three methods read alike.

Unlike contacts and albums, the ordered account layout always adds header rows. Contacts show headers only when there are more than 10 letter groups, and albums only when there are more than 10 albums. The account method has never had a threshold, and the owner split is meaningless without its headers. Keeping a header row on every group matches the current account behaviour.

Under the new flag, the example above gives [My, B, Other, A, C]. Order 0 sorts before order 1, and A stays ahead of C. Without the split, accounts of providers P2, P1 and P2, where P1's `toInt()` is lower, give [P2, second P2 account, first P2 account, P1, P1 account] today. With the flag they give [P1, P1 account, P2, first P2 account, second P2 account].

There are a few edge cases. Two providers with the same `toInt()` but different summaries compare by label, so they stay separate groups ordered alphabetically. That is the same rule `compareTo` applies everywhere in the file. The header row takes the label of whichever key first entered the map, which is the one equal key that matters. An empty input, or one where every account is skipped, gives an empty list in both modes. `setOriginalPosition` still records the index in the caller's list, skipped accounts included, since it runs before the branch.

A few comments become inaccurate and need mending. The class comment says that for accounts the map is only a lookup and groups keep first-seen order; that is now only the default. The comment on appending a new group, and the one on reversal within a group, describe the unordered branch only, so I qualify them. The new overload gets a short doc comment explaining what `orderGroups` does, so the difference is clear at the call site.

A test should pin down both modes with the owner split on, using stored credentials so that the own/other decision is deterministic. With `orderGroups` false, the mixed example must still give [Other, C, A, My, B]. With it true, it must give [My, B, Other, A, C]. A provider-keyed case should check that groups follow `toInt()` and keep input order. Both modes should set the same original positions, and skipped accounts must not appear in either result.

@@ -3,8 +3,9 @@
  * before the items they group. Each method computes a Header key per item, collects items per key
  * and records each item's index in the list it walked. Keys sort by numeric order, then by label.
  * A TreeMap keyed by them merges equal keys into one group. For contacts and albums it also sets
- * group order; for accounts it is only a lookup, and groups keep the order in which they were
- * first seen.
+ * group order. For accounts it is only a lookup by default, and groups keep the order in which
+ * they were first seen; when asked to order groups, accounts follow the contacts and albums way
+ * instead, with groups in key order and each group in input order.
  */
 package com.galdetix.Utils;
 
@@ -28,8 +29,24 @@
 	
 	public static List<ListItem> addHeadersToAccountList(List<Account> list, boolean allowLocal, boolean splitOwnerAccounts){
 		
+		// Keeps the layout in which groups follow their first account
+		return addHeadersToAccountList(list, allowLocal, splitOwnerAccounts, false);
+		
+	}
+	
+	
+	/**
+	 * With orderGroups false, this is the layout above: groups in the order of their first account
+	 * and the input order reversed within each group. With orderGroups true, groups follow the
+	 * Header order, so the owner's accounts come before the other accounts, or providers follow
+	 * their numeric order, and the accounts within each group keep their input order. Every group
+	 * gets a header row in both layouts.
+	 */
+	public static List<ListItem> addHeadersToAccountList(List<Account> list, boolean allowLocal, boolean splitOwnerAccounts, boolean orderGroups){
+		
 		List<ListItem> tempList = new ArrayList<ListItem>(list.size() * 2);
 		TreeMap<Header, HeaderItem> headersMap = new TreeMap<Header, HeaderItem>();
+		TreeMap<Header, ArrayList<ListItem>> groupsMap = new TreeMap<Header, ArrayList<ListItem>>();
 		
 		int index = 0;
 		Header key = null;
@@ -83,12 +100,23 @@
 				// matches the caller's list rather than the result.
 				account.setOriginalPosition(index);
 				
-				if(headersMap.containsKey(key)){
+				if(orderGroups){
+					
+					// Collect the account under its key; the groups are pasted in key order after
+					// the loop, each keeping the input order
+					if(!groupsMap.containsKey(key))
+						groupsMap.put(key, new ArrayList<ListItem>());
+					
+					groupsMap.get(key).add(account);
+					
+				}
+				else if(headersMap.containsKey(key)){
 					
 					// Insert right after the existing header
 					int headerIndex = tempList.indexOf(headersMap.get(key));
 					// Inserting right after the header puts later accounts of a group above
-					// earlier ones, so within a group the input order is reversed.
+					// earlier ones, so within a group the input order is reversed; ordered
+					// groups keep it instead.
 					tempList.add(headerIndex + 1, account);
 					
 				}
@@ -98,7 +126,7 @@
 					headersMap.put(key, header);
 					
 					// A new group is appended at the end, so groups appear in the order of their
-					// first account, not in header order.
+					// first account, not in header order, unless the groups are ordered.
 					tempList.add(header);
 					tempList.add(account);
 					
@@ -107,6 +135,18 @@
 			}	
 			
 			index++;
+			
+		}
+		
+		if(orderGroups){
+			
+			// Paste groups in key order, each under its header
+			for(Map.Entry<Header, ArrayList<ListItem>> e : groupsMap.entrySet()){
+				
+				tempList.add(new HeaderItem(e.getKey().Label));
+				tempList.addAll(e.getValue());
+				
+			}
 			
 		}
 
